The list dialog's request callback handles two concerns inline and duplicates one of them. The check that undoes a failed load-more is written out twice, once for network errors and once for parse errors. Showing a page (first-time adapter setup versus handing on later pages) is nested inside the parsing try block. The callback should be simpler, with one shared place for each concern and no change in behaviour.

Today the callback in `loadGoodUsers` makes the same decision twice. `onError` and the `catch` block of `onResponse` both contain `if (status==0){ pageindex--; }`. Status 0 is a load-more request, so both copies mean that a failed load-more request gives its page back. They must stay in step. If someone later changes how a failed page is handled, for example to also touch the refresh footer, they have to find both copies. The success path has the same problem in a different way. Deciding whether to build the adapter or pass a page to it takes ten lines inside the `try`, so the parse step and the display step are hard to tell apart.

I want to move each concern into its own small private method in the dialog. One method takes the status and undoes the page increment only when the status is 0. The other takes a list of `BeanGoodsList.DataBean`. On first use it sets up the `LinearLayoutManager`, creates the adapter, attaches `listener` and sets it on `rv`. Otherwise it calls `setData(page,false)` and `notifyDataSetChanged`. The callback then shrinks to: dismiss the loading dialog, parse, show the page, and roll back on failure.

I could instead decrement `pageindex` in one shared spot, such as a `finally` with a success flag. That changes the shape of the control flow for little gain. Two calls to a named method keep the code readable and still leave a single definition. I am also not merging `onError` with the catch, because the catch keeps its logging.

The success path passes `data` to the display helper. The old `else` branch called `goodsList.getData()` a second time. It returns the same list that was just stored in `data`, probably as a plain getter, so the adapter gets the same items either way. The display call stays inside the `try`. An exception thrown while binding therefore still counts as a failed load-more and rolls the page back, exactly as before. The first-load case also stays the same. Status 1 never decrements, so a failed first request leaves `pageindex` at 1.

Two examples show the behaviour is unchanged. After page 1 loads, a pull raises `pageindex` to 2 and sends `PageIndex=2` with status 0. If that request errors, `rollbackPage(0)` brings `pageindex` back to 1, as the inline check did. If the first request gets a body that is not valid JSON, `fromJson` throws, `rollbackPage(1)` does nothing, and `pageindex` stays 1. A test should pin down both cases, plus the adapter being created only on the first successful load. Callers only construct the dialog with an activity and a code such as "t-2001". The constructor is untouched, so they are unaffected.

@@ -150,9 +150,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         APP.mApp.dismissDialog();
-                        if (status==0){
-                            pageindex--;
-                        }
+                        rollbackPage(status);
                     }
 
                     @Override
@@ -164,24 +162,11 @@
                             // falls through to the catch below.
                             goodsList = gson.fromJson(response, BeanGoodsList.class);
                             data = goodsList.getData();
-                            // The first success creates the layout manager and adapter and
-                            // attaches the click listener; later pages go to setData instead.
-                            if (dialogGoodListAdapter==null){
-                                rv.setLayoutManager(new LinearLayoutManager(context));
-                                dialogGoodListAdapter = new DialogGoodListAdapter(context,data);
-                                dialogGoodListAdapter.setOnItemClicklistener(listener);
-                                rv.setAdapter(dialogGoodListAdapter);
-                            }else {
-                                dialogGoodListAdapter.setData(goodsList.getData(),false);
-                                dialogGoodListAdapter.notifyDataSetChanged();
-
-                            }
+                            showPage(data);
                         } catch (Exception e) {
                             // A parse failure counts as a failed load-more, just like a network
                             // error.
-                            if (status==0){
-                                pageindex--;
-                            }
+                            rollbackPage(status);
                             e.printStackTrace();
                             StringWriter sw = new StringWriter();
                             e.printStackTrace(new PrintWriter(sw, true));
@@ -212,6 +197,32 @@
         }
     };
 
+    /**
+     * Gives back the page taken by a failed load-more request (status 0); the first load
+     * (status 1) leaves pageindex as it is.
+     */
+    private void rollbackPage(int status) {
+        if (status==0){
+            pageindex--;
+        }
+    }
+
+    /**
+     * The first page creates the layout manager and adapter and attaches the click listener;
+     * later pages go to setData instead.
+     */
+    private void showPage(List<BeanGoodsList.DataBean> page) {
+        if (dialogGoodListAdapter==null){
+            rv.setLayoutManager(new LinearLayoutManager(context));
+            dialogGoodListAdapter = new DialogGoodListAdapter(context,page);
+            dialogGoodListAdapter.setOnItemClicklistener(listener);
+            rv.setAdapter(dialogGoodListAdapter);
+        }else {
+            dialogGoodListAdapter.setData(page,false);
+            dialogGoodListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button is routed here.
